The withdrawal account page only checks that the identity card field is not empty. Anything typed there goes to the server: a wrong digit, a lowercase x at the end, a stray trailing space, or a field of nothing but spaces. The user learns of the mistake only from a server message, or not at all.

The page should tidy the identity card number first. It should drop surrounding spaces and accept a lowercase x as X. It should then refuse numbers that cannot be valid ID numbers, marking the field with an error and sending nothing.

Today toSaveAccount copies the three field texts into alipayRealName, alipayAccount and idCardNo. If any of them is empty by TextUtils.isEmpty, it sets errors and returns. Otherwise it calls postAccountInfo. The identity card number gets no other check. The comment in postAccountInfo says the values go into the query string through %s exactly as typed, and that is what happens. The server probably rejects a bad number, but only after a round trip. The user then sees set.Msg in a toast, or nothing if the body is null. No error appears on the field that is actually wrong.

Two things get through that should not. The first is formatting noise. A field holding only spaces is not empty for TextUtils.isEmpty, so a blank-looking ID goes out. A trailing space or a lowercase x also reaches the server unchanged. The second is a number with a typo. Mainland resident ID numbers have a fixed shape and a checksum, so a phone can catch a wrong digit before any request is made.

I handle this where the field is read and checked, in toSaveAccount. I do not add a text watcher or an input filter on the EditText. The page already gives all of its field feedback at the moment of saving, through setError on each field. A live filter would behave differently from the other two fields, and it would also fight the prefilled value that initView puts in from the intent. Checking on save keeps one place where the page decides whether to send.

Normalisation comes first. The ID text is trimmed and upper-cased before anything else looks at it. Upper-casing uses Locale.ROOT, so a device locale with unusual casing rules cannot change a digit or the X. That needs an import of java.util.Locale. A field of spaces now becomes an empty string, and the existing empty-check block catches it: TextUtils.isEmpty returns true, the request is skipped, and probably StringUtils.isEmpty also reports it empty, so the field gets its usual "please input" error. I leave the real name and the Alipay account as they are read. Names and account strings have no rule I can check here, and this task is about the ID number.

The format check is a private static helper. It runs after the empty check and just before postAccountInfo, so the existing empty handling and its errors keep their order. It accepts two shapes. The first is fifteen digits, which covers first-generation cards. The second is seventeen digits followed by a digit or X, whose last character must match the checksum. The checksum uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into "10X98765432". The weights and the code table are constants on the class, next to the helper. The helper returns false for null even though toSaveAccount never passes one, so it stays safe on its own.

If the check fails, editIdentityCard gets an error saying the format is wrong, focus moves to that field, and the method returns without a request. The message is a literal string. This class already writes user-facing Chinese text inline, such as the success toast, and I would rather not depend on a string resource that does not exist yet.

Take the input "11010519491231002x " with a trailing space. Today it is sent as it stands, space and lowercase x included. With the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes and exactly "11010519491231002X" is sent. Now change only the last character to 1, giving "110105194912310021". Today that goes to the server. With the change the checksum still expects X, so the field shows the format error and no GET is issued.

The comment in postAccountInfo is no longer true once the ID is cleaned up first. I reword it to say that the name and account go in as typed while the ID number goes in trimmed and upper-cased. The URL, its parameter names and the request itself stay the same. The server gets the same three parameters and only sees tidier ID values. The comment at the top of toSaveAccount, about overwriting the intent values with the screen text, also needs a note about the ID clean-up. The comment on the empty check is still accurate.

A test should pin down the helper first. It should accept the valid eighteen-digit example above and a plain fifteen-digit string. It should reject the same eighteen digits with the last character changed, seventeen digits, nineteen digits, letters in the middle, and a lowercase x. The lowercase case matters because normalisation happens before the call, not inside the helper. At the activity level, a test should show that spaces alone in the ID field produce the empty-field error, and that a bad checksum sets the format error and posts no EditAlipayResultEvent. EncashmentActivity still opens the page with the same extras, and the save button still reaches toSaveAccount in the same way, so nothing outside the class needs to change.

@@ -29,6 +29,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 /**
  * 提现账号设置页面
  */
@@ -44,6 +46,15 @@
     private String idCardNo;
     private View mBtnSave;
 
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +102,11 @@
 
     private void toSaveAccount() {
         // Overwrites the values taken from the intent with what is now on screen, so the request
-        // sends the edited text.
+        // sends the edited text. The identity card number is trimmed and upper-cased first, so
+        // surrounding spaces are dropped and a trailing lowercase x counts as X.
         alipayRealName = editAlipayRealName.getText().toString();
         alipayAccount = editAlipayAccount.getText().toString();
-        idCardNo = editIdentityCard.getText().toString();
+        idCardNo = editIdentityCard.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         // When any field is empty, no request is sent. Each field that StringUtils.isEmpty reports
         // as empty gets its own error, so two blank fields show two errors at once.
@@ -112,12 +124,40 @@
         }
 
 
+        // A malformed identity card number only gets an error on its field; nothing is sent.
+        if (!isValidIdCardNo(idCardNo)) {
+            editIdentityCard.setError("身份证号码格式不正确");
+            editIdentityCard.requestFocus();
+            return;
+        }
+
         postAccountInfo(alipayRealName, alipayAccount, idCardNo);
 
     }
 
+    /**
+     * 校验身份证号码格式：15位纯数字，或前17位为数字、末位为数字或X且校验码正确的18位号码
+     */
+    private static boolean isValidIdCardNo(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void postAccountInfo(String name, String account, String idCard) {
-        // The three values go into the query string through %s exactly as typed.
+        // The three values go into the query string through %s. The name and account are sent as
+        // typed; the identity card number arrives already trimmed and upper-cased.
         String url = String.format("https://apiedu.edu-edu.com/sale/home/user/my/distribution/aliPayEdit?aliPayRealName=%s&aliPayAccountName=%s&idCardNo=%s",
                 name, account, idCard);
 
